Anyone who registers a viewer notifier has to implement every callback of this interface, even when the host app has no viewer rects, no custom toolbar handling and no interest in the document-loaded event. The result is a pile of empty or `return false` stubs in each host. The viewer rect, document and toolbar callbacks should become optional, each with a documented harmless default. The signing callbacks, which decide whether and how a signature happens, must stay mandatory. Existing implementations must keep compiling and behaving exactly as they do now.

Today the interface declares every callback abstract. The signing group is willStartSigning, signingProcessStarted, signingProcessConfirmed, signingProcessCancelled and signingProcessFailed. The viewer group is viewerRectConfirmed, viewerRectCancelled, documentLoaded, backButtonPressed, documentSaved and signatureInfoPressed. A class or Kotlin object that wants to be passed to setSignoViewerNotifier has to supply a body for all of them, on top of whatever STSignoSignerNotifier already demands. For a host that only cares about the signing flow, six of those bodies are pure noise.

The two groups are not equally important, and that is the real gap. The signing callbacks carry decisions. willStartSigning hands over a callback whose startSigning must eventually be called, and signingProcessStarted returns the form field infos for the process. Inventing a default for those would quietly decide something on the host's behalf. For example, it could auto-confirm signing or return an empty field list. The viewer group is different. These callbacks are notifications about rects, page counts and toolbar presses, and a host that does nothing with them loses nothing.

So I will give exactly the viewer group default implementations and leave the signing group abstract. The void callbacks, viewerRectCancelled, documentLoaded and backButtonPressed, get empty bodies. The boolean ones, viewerRectConfirmed, documentSaved and signatureInfoPressed, return false. That is what a host that did not handle the event would naturally answer. The javadoc of all three only says the value is "the result of the confirmation" or "the result of the handling". Whether the SDK then falls back to its own behaviour on false still has to be checked against the viewer implementation. Either way, false is the honest answer for a host that did nothing.

I considered a nested abstract adapter class implementing the interface with empty viewer methods. That pattern works without language-level support, but it forces hosts to extend a class. Kotlin hosts that already extend something, like the document viewer activity or fragment that implements this interface, could not use it. Default methods keep the interface as the single type to implement. They need Java 8 interface features. Java default interface methods are desugared by the Android Gradle plugin for every minSdk, and Kotlin classes can implement Java interfaces with default methods without any extra flag. The project already mixes Kotlin and Java, so this is probably fine, but the compile options should still be confirmed to target at least Java 8.

I also considered giving defaults to everything, including the signing callbacks, to make the interface fully optional. I rejected that for the reason above. A default willStartSigning that never calls startSigning would leave the viewer waiting. One that always passes true would sign without the host's consent. Keeping those abstract makes the compiler insist on a conscious decision.

To document the defaults I use an @implSpec block tag in each affected method's javadoc. It is the JDK's own convention for describing what a default method does. Because it is a block tag, it can sit after the existing @param and @return tags without turning into part of a parameter description. If the project's javadoc run has doclint strict about unknown tags, the tag may need to be registered there. That still has to be checked, and it does not affect compilation. The class-level comment also needs a sentence. Today it describes only willStartSigning and signingProcessStarted, and it should now say which callbacks are mandatory and which come with defaults. Otherwise a reader of the header would assume every method must be written.

Compatibility is straightforward. Adding a default body to an abstract method is source and binary compatible for implementers: every existing override still overrides, and Kotlin's override keyword remains valid on a method that now has a default. The document viewer's override of willStartSigning is untouched because that method stays abstract. Its calls to startSigning(false) and startSigning(true) on the nested callback are also untouched, as is StartSigningAction. On the caller side, the signer still invokes documentLoaded on the registered notifier with an int. Its signature does not change, so that call compiles and reaches the host's override exactly as before. No method names, parameter types or return types change, so setSignoViewerNotifier keeps accepting the same objects.

Here is a concrete example. Take a Kotlin host object that implements only the five signing callbacks plus whatever STSignoSignerNotifier requires. Under the present lines it does not compile, because Kotlin reports that it does not implement the abstract member viewerRectConfirmed and the other viewer callbacks. Under the new lines it compiles. When the viewer calls viewerRectConfirmed with some rect, rectType 1 and rectId 7, the call returns false. documentLoaded with 3 does nothing, and signatureInfoPressed returns false.

A second example is a host that already implements every method, returning true from documentSaved. Before and after, its documentSaved returns true, because its override wins over the default. Nothing about its behaviour moves.

One edge case is a host that overrides some viewer callbacks and not others, for instance only backButtonPressed. It now gets the empty default for the rest, which is exactly what such hosts write by hand today. Another is a Java host compiled against an older copy of this interface and run against the new one. It still links, because it supplies all methods itself. Default methods also cannot clash with STSignoSignerNotifier unless that parent declares a method with the same signature. None of the six names here look like signer callbacks, but that is worth a glance when reviewing.

A test should pin down three things. The first is that a minimal implementation overriding only the abstract methods compiles and can be registered. The second is that each boolean default returns false and each void default returns without side effects when invoked on that minimal implementation. The third is that an implementation overriding a viewer callback still has its own result returned, so the defaults never shadow host code. A compile-level check that willStartSigning and signingProcessStarted remain abstract, for example an anonymous class missing them being rejected, is harder to express as a unit test, but it is worth keeping in mind during review.

@@ -9,6 +9,11 @@
  * setSignoViewerNotifier. willStartSigning hands over a callback whose startSigning decides
  * whether signing starts. The list returned by signingProcessStarted carries form field infos for
  * that process.
+ * <p>
+ * The signing callbacks (willStartSigning and the signingProcess* methods) must be implemented,
+ * because they decide whether and how a signature happens. The viewer rect, document and toolbar
+ * callbacks are optional: they come with default implementations that ignore the event, so a host
+ * only overrides the ones it actually needs.
  */
 public interface STSignoViewerNotifier extends STSignoSignerNotifier {
     /**
@@ -75,38 +80,60 @@
      * @param rectType  the new viewer rect type.
      * @param rectId    the new viewer rect id.
      * @return the result of the confirmation.
+     * @implSpec The default implementation ignores the rect and returns {@code false}.
+     * Override it when the host works with viewer rects.
      */
-    boolean viewerRectConfirmed(Rect rect, int rectType, int rectId);
+    default boolean viewerRectConfirmed(Rect rect, int rectType, int rectId) {
+        return false;
+    }
 
     /**
      * Called when a viewer rect was cancelled.
      *
      * @param rectId the viewer rect id.
+     * @implSpec The default implementation does nothing.
      */
-    void viewerRectCancelled(int rectId);
+    default void viewerRectCancelled(int rectId) {
+        // optional callback, nothing to do by default
+    }
 
     /** Called when the document was loaded.
      * @param numberOfPages the number of pages of the document.
+     * @implSpec The default implementation does nothing.
      */
-    void documentLoaded(int numberOfPages);
+    default void documentLoaded(int numberOfPages) {
+        // optional callback, nothing to do by default
+    }
 
     /**
      * Called when the back button from Tool Bar is pressed.
+     *
+     * @implSpec The default implementation does nothing.
      */
-    void backButtonPressed();
+    default void backButtonPressed() {
+        // optional callback, nothing to do by default
+    }
 
     /**
      * Called when the document was saved.
      *
      * @return the result of the handling.
+     * @implSpec The default implementation does not handle the event and returns
+     * {@code false}.
      */
-    boolean documentSaved();
+    default boolean documentSaved() {
+        return false;
+    }
 
     /**
      * Called when signature info button from toolbar is pressed.
      *
      * @return the result of the handling.
+     * @implSpec The default implementation does not handle the event and returns
+     * {@code false}.
      */
-    boolean signatureInfoPressed();
+    default boolean signatureInfoPressed() {
+        return false;
+    }
 
 }
